When the account-without-orders card layout lacks several of its four required views, binding stops at the first absent one and names only that. Whoever repairs the layout then has to rebuild and run again to learn about the next. Binding should fail once, with a message that names every absent view in the present lookup order. With a single absent view, the exception type and text must stay as they are today. If one view is absent and another has the wrong type, the absent view should always be what is reported.

The failure handling in bind works one child at a time. Each step sets id, calls findChildViewById, and on null returns through missing, which always throws a NullPointerException carrying one resource name. Nothing after the first null is looked at. The comment above bind says as much: with ic_arrow_see_details and the message text both absent, the third lookup fails and the fourth never runs. The behaviour is deliberate and documented, but it hides information the method could gather at almost no cost.

The cost falls on whoever changes the layout. The likely ways to lose these views are renaming a group of ids or passing the wrong root to bind, and both tend to break more than one child. Today each absent id takes its own build and run to discover. A message naming one id also suggests a small slip, when four absent ids would point straight at a wrong layout.

So I want all four lookups to run before anything is thrown. I collect the absent ids in a list in lookup order and check that list once, just before the binding is constructed. I keep the id variable and the null checks in their present shape, and each check now adds the id to the list where it used to return. The missing helper takes the list and still does the throwing, so the resource names are only resolved when binding is going to fail.

The part that needs care is the type of each child. At present the result of findChildViewById goes directly into a TextView or ImageView variable, and the existing comment warns that a view of another type makes that assignment throw ClassCastException. If I merely let the lookups continue, a layout with no count_text_view and, say, a plain TextView under ic_arrow_amount_indicator would get past the first check and then die on the second assignment. The absent count would never be mentioned, although today it is reported. That would make the new behaviour worse than the old one in exactly the mixed case.

To avoid that I hold the children as plain View while searching and cast them in the constructor call, after the list has been checked. Absence is then always decided before type. This does alter one mixed case in the other direction: if count_text_view has the wrong type and ic_arrow_see_details is absent, the present code throws ClassCastException at the first assignment, while the new code throws the NullPointerException naming ic_arrow_see_details. I think one consistent rule is easier to live with than an outcome that depends on which child comes first, and the wrong type still surfaces as soon as the absent view is restored.

Another option is to keep the early returns and have missing rescan all four ids once the first null is found. That would leave the typed variables alone, but the set of required ids would then exist twice in the class, and the two could drift apart when the card gains a view. It would also leave the mixed case depending on lookup order. Collecting during the lookups keeps each id in one place.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Take the example from the comment, with ic_arrow_see_details and text_message_amount_without_order both absent. Under the present lines the prefix is followed by the full resource name of ic_arrow_see_details and nothing else. Under the new lines the same text is followed by ", " and the full resource name of text_message_amount_without_order. A plural wording would read slightly better, but a stable prefix keeps the start of the message identical for anyone who searches for it.

With only count_text_view absent, the present code returns at the first check and the message is the prefix plus that one name. The new code runs the remaining three lookups, finds them, and passes a list of one to missing. The separator is only appended when the builder already holds something, so the text comes out the same, and the exception is still a NullPointerException. With all four present the list is empty and the same views reach the constructor in the same order. The cast of the root to ConstraintLayout stays after the absence check, as now. If both the root and a child are of the wrong type, the root cast now fails first, but the result is a ClassCastException either way.

Callers need no change. The order summary binding calls bind with a single view and keeps the result, and the order summary fragment constructs this class directly; neither signature moves. Several comments do become false, though: the opening description, the explanation above bind, the remark about the generic lookup, and the one saying missing serves each check. I reword or move all of them with the code.

A test should pin the message for one absent child exactly, then for two absent children with the names in lookup order, and for a root holding none of the four. It should also cover the mixed cases both ways round, an absent view before a wrongly typed one and after it, and expect the NullPointerException each time. Finally, a complete layout with one wrongly typed child should still give ClassCastException, and a correct one should give a binding whose fields are the views found.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the views of the card that counts accounts without orders, from
  * layout/card_account_without_orders. inflate makes the view tree and passes its root to bind.
- * bind finds four required children one after another and hands them to the constructor. Any
- * missing child ends binding with an exception that names it.
+ * bind looks up four required children one after another and hands them to the constructor. If
+ * any are missing, binding ends with one exception that names them all.
  */
 package databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.priratra.beesforce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/card_account_without_orders: the card counting accounts without orders
@@ -52,44 +55,61 @@
     }
 
     /**
-     * Each step reassigns id before its lookup and returns through missing on the first null, so
-     * the message names the first absent view in this order. For example, if ic_arrow_see_details
-     * and the message text are both missing, the count and the amount arrow are found and the
-     * third lookup fails. ic_arrow_see_details is reported, and the fourth lookup never runs.
+     * Each step reassigns id before its lookup and collects it on null. All four lookups run, and
+     * only then does missing report the absent views, in this order. For example, if
+     * ic_arrow_see_details and the message text are both missing, the count and the amount arrow
+     * are found, and one message names ic_arrow_see_details first and
+     * text_message_amount_without_order second.
      */
     public static CardAccountWithoutOrdersBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = 0;
         id = R.id.count_text_view;
-        TextView countTextView = ViewBindings.findChildViewById(rootView, id);
+        View countTextView = ViewBindings.findChildViewById(rootView, id);
         if (countTextView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.ic_arrow_amount_indicator;
-        // findChildViewById is generic, so a view of another type under this id makes the
-        // assignment throw ClassCastException.
-        ImageView icArrowAmountIndicator = ViewBindings.findChildViewById(rootView, id);
+        View icArrowAmountIndicator = ViewBindings.findChildViewById(rootView, id);
         if (icArrowAmountIndicator == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.ic_arrow_see_details;
-        ImageView icArrowSeeDetails = ViewBindings.findChildViewById(rootView, id);
+        View icArrowSeeDetails = ViewBindings.findChildViewById(rootView, id);
         if (icArrowSeeDetails == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.text_message_amount_without_order;
-        TextView textMessageAmountWithoutOrder = ViewBindings.findChildViewById(rootView, id);
+        View textMessageAmountWithoutOrder = ViewBindings.findChildViewById(rootView, id);
         if (textMessageAmountWithoutOrder == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
-        return new CardAccountWithoutOrdersBinding((ConstraintLayout) rootView, countTextView, icArrowAmountIndicator, icArrowSeeDetails, textMessageAmountWithoutOrder);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
+        }
+        // The children are cast only here, so a view of another type under one of these ids
+        // throws ClassCastException after absent views have been reported.
+        return new CardAccountWithoutOrdersBinding(
+                (ConstraintLayout) rootView,
+                (TextView) countTextView,
+                (ImageView) icArrowAmountIndicator,
+                (ImageView) icArrowSeeDetails,
+                (TextView) textMessageAmountWithoutOrder);
     }
 
     /**
-     * Always throws, so its declared return type is never produced. It exists so that each check
-     * in bind can be a one-line return.
+     * Always throws, so its declared return type is never produced. It exists so that the final
+     * check in bind can be a one-line return. The names keep the order of missingIds and are
+     * separated by commas.
      */
-    private static CardAccountWithoutOrdersBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static CardAccountWithoutOrdersBinding missing(View rootView, List<Integer> missingIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
